The gesture check screen crashes when it is opened in "modify" mode inside an activity that has no action bar, and in "CancerGenture" mode it then shows no title at all. Every mode should display its title whether or not an action bar is present. The custom bar with its back button should still be used when one exists. The mode handling also needs to be readable: today each branch looks up the "current" extra again and repeats the literal mode names. The extra values that existing callers send must keep working unchanged.

The activity reads the "current" extra in onCreate and chooses one of four behaviours. Each behaviour sets a warning text, sets a title, and for three of them sets one of the flags needCancerPwd, launcherMode or modifyMode that onKeyDown checks later. The decision is one long if/else chain inside two null checks. Each branch calls data.getString("current") again and compares it with a literal, so the mode name appears five times in slightly different roles. The title handling is also split two ways. Resume and Launcher call setTitleText, while CancerGenture and modify call initActionBar and write into titleView.

The real defect is in the modify branch. initActionBar returns true only when getActionBar() gives a non-null bar, and only then does it assign titleView. The modify branch ignores that return value and calls this.titleView.setText("验证手势密码") straight away. If the activity runs under a theme without an action bar, getActionBar() returns null, initActionBar returns false, titleView stays null, and onCreate throws a NullPointerException before the stored pattern is loaded. The CancerGenture branch does not crash in the same situation, because it never touches titleView, but the screen then has no title. Nothing sets one, since that branch never calls setTitleText. Resume and Launcher do not have this problem, because setTitleText from BaseActivity does not depend on the custom bar.

My fix is to put all title handling for the two custom-bar modes behind one helper. The helper tries initActionBar and uses the boolean it returns. When the bar was installed, it writes the mode's title into titleView. When it was not, it falls back to setTitleText, the same call the other two modes already use. This is the smallest change that makes the return value of initActionBar matter, and the method seems to have been written to return it for exactly this purpose. I leave initActionBar itself alone except for using a named constant for the delete title and updating its javadoc. Its default title is still "删除手势密码", which the helper then overwrites with the same text in CancerGenture mode and with "验证手势密码" in modify mode.

For readability I split the intent handling into two pieces. A small reader returns the extra's value, or null when the intent, the bundle or the value is missing. An applyMode method holds the branch chain and receives that value as a plain string. The branches compare with MODE_RESUME.equals(current) and its siblings, so a null value simply falls through every branch without a separate null check. That matches today's behaviour, where a missing extra leaves all three flags false and the layout's warning text in place. The comment that described this moves onto applyMode, and the inline comment saying modify replaces the title that initActionBar just set goes away, because the helper now does that replacement.

I considered replacing the three booleans with an enum or a single mode field. The code argues against it. The flags are package-private fields, and other classes in the same package that work with this activity probably read them, as the gesture listener likely does. Renaming or merging them would reach beyond this class. The key logic in onKeyDown also reads cleanly enough as it is, so the flags stay as they are and are set at the same points in each branch.

I also considered defining the mode names as an enum and parsing the extra into it. The values, though, are what callers put into the intent. BaseActivity builds an intent for this activity, and so does GestureSettingItemClickListener. Those extras are plain strings such as "resume" or "CancerGenture", and the lock check must accept them exactly as sent. So I define package-private string constants holding the same literal values, plus EXTRA_CURRENT for the key. Callers keep working untouched and can move to the constants later if someone wants that. The spelling of "CancerGenture" stays as it is, because it is a value on the wire between classes.

The two title texts become private constants as well, TITLE_VERIFY and TITLE_DELETE. They are used in several branches and in initActionBar, and a typo in one copy would otherwise go unnoticed. The warning texts stay as inline literals, since each appears only once. The debug log lines keep their exact text, so anyone grepping logs for "current = modify" still finds them.

The order of side effects within each branch stays as it is now. The warning text is set first, then the log line, then the title, and the flag last, except that resume sets its title before the log line. In modify mode the flag is still set only after the title succeeds, which now always happens instead of throwing. In CancerGenture mode, where the action bar exists, the only difference is that titleView.setText runs a second time with the same delete title. That is harmless.

Here is a concrete example. Take an intent with current = "modify" in an activity without an action bar. Today, warnView shows "请先绘制解锁图案再修改手势密码", initActionBar returns false, and the next line throws a NullPointerException on titleView, so the activity never finishes onCreate. With the new code, warnView shows the same text, showModeTitle sees false from initActionBar and calls setTitleText("验证手势密码"), and modifyMode becomes true. The code then goes on to GestureUtils.getPassword and either sets up the lock view or finishes as before.

A second example is current = "CancerGenture" with an action bar present. Today the custom bar is installed, titleView shows "删除手势密码", and needCancerPwd is true. With the new code, the same bar is installed, titleView shows "删除手势密码", and needCancerPwd is true. The visible result is identical. Without an action bar, today's screen has no title from this code, while the new one gets "删除手势密码" through setTitleText. That is the one difference a user would notice in the non-crashing path, and it is intended.

There are a few edge cases. An unknown value such as "foo" matches none of the equals checks, so no text, title or flag changes, the same as today. A null intent, a null bundle and a missing key all reach applyMode as null, with the same outcome. The pattern loading after the mode setup is untouched, so a stored pattern with fewer than two entries still closes the screen. onKeyDown still lets keys through to the base handling only when one of the three flags is set, which keeps resume mode and the unknown case swallowing all keys as the comment there says.

The file header also has to change. It states that CancerGenture and modify install a custom action bar, which is now true only when the activity has one. I extend that sentence with the fallback. The initActionBar javadoc says the delete title is replaced by modify mode. After the change the replacing is done by the helper for whichever mode calls it, so I reword that sentence to match.

A test should pin down four things. First, starting the activity with current = "modify" under a theme without an action bar must not throw, and setTitleText must receive "验证手势密码" with modifyMode true. Second, the same mode with an action bar must leave titleView reading "验证手势密码". Third, "CancerGenture" without a bar must set the delete title through setTitleText and set needCancerPwd. Fourth, a missing or unknown extra must leave all three flags false and the warning text as the layout sets it. It would also be worth asserting that "resume" and "Launcher" still call setTitleText with the verify title and that only Launcher sets launcherMode.

Nothing else in the program should need to change. The extra key and its values are the same strings, the flags keep their names and visibility, and launchLockCheck and the back listener are untouched. The only effects a caller could observe are that modify mode no longer crashes without an action bar and that CancerGenture mode gets a title in that setup.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to draw the stored gesture pattern. The "current" extra picks a mode: resume and
  * Launcher set the title through setTitleText, while CancerGenture and modify install a custom
- * action bar with a back button; three of the modes set flags that later govern key handling. The
+ * action bar with a back button, falling back to setTitleText when the activity has no action
+ * bar; three of the modes set flags that later govern key handling. The
  * stored pattern is loaded after the mode setup: with fewer than two entries the screen finishes
  * at once, otherwise the lock view reports attempts to LockCheckGestureListener. launchLockCheck
  * offers a logout confirmation dialog.
@@ -42,6 +43,16 @@
 	boolean needCancerPwd = false;
 	boolean launcherMode = false;
 	boolean modifyMode = false;
+
+	/** Name of the extra that selects the mode, and the values callers pass in it. */
+	static final String EXTRA_CURRENT = "current";
+	static final String MODE_RESUME = "resume";
+	static final String MODE_CANCEL_GESTURE = "CancerGenture";
+	static final String MODE_MODIFY = "modify";
+	static final String MODE_LAUNCHER = "Launcher";
+
+	private static final String TITLE_VERIFY = "验证手势密码";
+	private static final String TITLE_DELETE = "删除手势密码";
 
 	Context context;
 
@@ -56,37 +67,7 @@
 		button = (Button) this.findViewById(R.id.button1);
 		button.setOnClickListener(new LockCheckClickListener(this));
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle data = intent.getExtras();
-			// An unknown or missing value leaves all three flags false and the warning text as the
-			// layout sets it.
-			if (data != null && data.getString("current") != null) {
-				if (data.getString("current").equals("resume")) {
-					warnView.setText("请绘制解锁图案");
-					this.setTitleText("验证手势密码");
-					Logger.debug(TAG, "current = resume");
-				} else if (data.getString("current").equals("CancerGenture")) {
-					warnView.setText("请绘制解锁图案用于删除手势密码");
-					Logger.debug(TAG, "current = CancerGenture");
-					this.initActionBar();
-					needCancerPwd = true;
-				} else if (data.getString("current").equals("modify")) {
-					warnView.setText("请先绘制解锁图案再修改手势密码");
-					Logger.debug(TAG, "current = modify");
-					this.initActionBar();
-					// Replaces the title that initActionBar just set.
-					this.titleView.setText("验证手势密码");
-					modifyMode = true;
-				} else if (data.getString("current").equals("Launcher")) {
-					warnView.setText("请绘制解锁图案");
-					Logger.debug(TAG, "current = Launcher");
-					this.setTitleText("验证手势密码");
-					launcherMode = true;
-				}
-			}
-
-		}
+		applyMode(readMode(getIntent()));
 
 		indexes = GestureUtils.getPassword(this);
 		// An array of length 0 or 1 closes the screen instead of asking for a gesture.
@@ -124,7 +105,62 @@
 	}
 
 	/**
-	 * Sets the delete title by default, which modify mode then replaces; true only when an action
+	 * Returns the value of the "current" extra, or null when the intent, its extras or the value
+	 * are missing.
+	 */
+	private String readMode(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle data = intent.getExtras();
+		if (data == null) {
+			return null;
+		}
+		return data.getString(EXTRA_CURRENT);
+	}
+
+	/**
+	 * Sets the warning text, the title and the key handling flag for one mode. An unknown or
+	 * missing value leaves all three flags false and the warning text as the layout sets it.
+	 */
+	private void applyMode(String current) {
+		if (MODE_RESUME.equals(current)) {
+			warnView.setText("请绘制解锁图案");
+			this.setTitleText(TITLE_VERIFY);
+			Logger.debug(TAG, "current = resume");
+		} else if (MODE_CANCEL_GESTURE.equals(current)) {
+			warnView.setText("请绘制解锁图案用于删除手势密码");
+			Logger.debug(TAG, "current = CancerGenture");
+			showModeTitle(TITLE_DELETE);
+			needCancerPwd = true;
+		} else if (MODE_MODIFY.equals(current)) {
+			warnView.setText("请先绘制解锁图案再修改手势密码");
+			Logger.debug(TAG, "current = modify");
+			showModeTitle(TITLE_VERIFY);
+			modifyMode = true;
+		} else if (MODE_LAUNCHER.equals(current)) {
+			warnView.setText("请绘制解锁图案");
+			Logger.debug(TAG, "current = Launcher");
+			this.setTitleText(TITLE_VERIFY);
+			launcherMode = true;
+		}
+	}
+
+	/**
+	 * Installs the custom action bar with its back button and shows the given title in it; without
+	 * an action bar the title goes through setTitleText instead, as in the other modes.
+	 */
+	private void showModeTitle(String title) {
+		if (this.initActionBar()) {
+			this.titleView.setText(title);
+		} else {
+			this.setTitleText(title);
+		}
+	}
+
+	/**
+	 * Sets the delete title by default, which showModeTitle then replaces with the mode's title; true
+	 * only when an action
 	 * bar exists.
 	 */
 	private boolean initActionBar() {
@@ -137,7 +173,7 @@
 			actionBar.setDisplayShowCustomEnabled(true);
 			actionBar.setCustomView(R.layout.actionbar_accountlist);
 			titleView = (TextView) actionBar.getCustomView().findViewById(R.id.tile_tv);
-			titleView.setText("删除手势密码");
+			titleView.setText(TITLE_DELETE);
 			leftButton = (ImageButton) actionBar.getCustomView().findViewById(R.id.left_imbt);
 			leftButton.setOnClickListener(new MyLockCheckBackListener());
 			ret = true;
